The exam tests only ever drive one exam at a time and send each notification exactly as the happy path expects. Nothing checks that a stop naming a different exam leaves the running sitting alone, that a stop with no sitting under way submits nothing, that a node can join and answer a second exam after the first has ended, or that a stop arriving after a SUBMIT reply does not hand the exam in twice. These are the cases where a node could submit the wrong exam or keep answering, so the suite should cover them.

The test class drives the client node through a real Spring context, with AutobotClient as a mock bean and exam notifications built as CustomSocketMessage objects and handed to AutobotStompSessionHandler.handleFrame. Three tests cover exam handling. One starts e-1 and checks a single join, paced answers and silence after the stop. One starts e-2 and stops it twice, checking a single submitExam and no answers. One makes the first answer's reply carry SUBMIT and checks that submitExam happens and answers stop.

In every one of these, the notifications arrive in the expected order and each stop names the exam that is running. A node in the field sees more than that. It can be connected while several exams are started and stopped on the Admin. It can receive a stop for an exam it never joined. It can sit one exam and then be started on the next. It can also get the Admin's stop notification after a SUBMIT instruction has already ended the sitting. None of this is pinned down today.

The failures in these cases are the ones that would hurt a candidate. If the exam service keys its state loosely, a stop for "e-9" while "e-4" is running could submit or cancel "e-4". A stop with nothing running could send a submitExam carrying a stale or empty exam UUID. A sitting that is not fully cleared after a stop could block the next start, or keep sending answers tagged with the old exam. A stop after SUBMIT could submit the same exam twice. The repeated-stop case in stopNotificationSubmitsTheExamOnce is the nearest existing check, but it only covers two identical stops for the same exam.

I want four new tests, one per scenario, and they lean heavily on the two notification shapes. The existing tests already spell out Map.of("examUUID", ..., "durationInMinutes", ..., "numberOfQuestions", ...) inline, and adding four more tests would multiply that. So I am adding two small helpers next to notify, startExam(examUUID, durationInMinutes, numberOfQuestions) and stopExam(examUUID), and moving the existing tests onto them. The helpers build exactly the same maps: the int parameters box to Integer as the literals did, and the payload type strings are unchanged. The existing tests therefore keep every check they make and only read shorter. The header comment lists the helpers by name, so it has to mention these two as well.

I considered a helper that returns the answer matcher too, since argThat(answer -> "e-x".equals(answer.getExamUUID())) repeats often. That would mean naming the answer DTO's type, which this class never imports, and the inline lambdas read clearly enough. I am leaving them as they are.

The first new test, stopForAnotherExamLeavesTheRunningSittingAnswering, starts e-4 at the one-answer-a-second pace (1 minute, 60 questions) and sends a stop for e-9. It then checks that submitExam was never called, which needs Mockito's never, a new static import. Next it waits, with the same timeout(3500).atLeast(2) as the e-1 test, for at least two answers tagged e-4. Only after that does it stop e-4 and require exactly one submitExam for e-4. It then clears invocations and requires no answers in the following 2500 ms. Today nothing in the file would notice if the e-9 stop killed the e-4 sitting. With this test, that mistake shows up either as a submitExam during the never() check or as the atLeast(2) wait timing out.

The second test, stopWithoutAStartSubmitsNothing, stores the node and sends only a stop for e-5. The stop test already verifies submitExam directly after the notification, so a synchronous never() on submitExam is the right check. For submitAnswer I use after(1500).never(), so that a stray scheduled answer would also be caught. One and a half seconds covers more than one interval at the fastest pace the other tests use.

The third test, aFinishedSittingLeavesTheNodeFreeForTheNextExam, starts e-6 at one answer a second, stops it at once, then starts e-7 at the same pace. The e-2 test's comment establishes that the first answer is due one interval after the start, so e-6 should never get an answer; I check that with never() on answers whose examUUID is e-6. The test requires one join for each exam on stompSession. The plain verify defaults to times(1) for each map, so a doubled join for either exam would fail. It also requires at least two e-7 answers within 3500 ms. After stopping e-7 it requires exactly one submitExam for each of e-6 and e-7, then silence for 2500 ms after clearing invocations.

Concretely, with the lines as they stand, nothing covers the sequence start e-6, stop e-6, start e-7. If the service refused the second start because a sitting was still marked active, the only outward sign would be a missing join message for e-7 and no e-7 answers, and no test would fail. With the new test, the verify on the e-7 join map fails immediately in that case.

The fourth test, stopAfterASubmitInstructionDoesNotSubmitTheExamAgain, reuses the SUBMIT setup from the e-3 test with e-8. It waits up to 3000 ms for the submitExam that the SUBMIT reply causes, sends a stop for e-8, and then requires times(1) for submitExam of e-8. Under the present suite, a service that submits on SUBMIT and then again on the following stop passes everything. With the new test, that second call raises the count to two and the verification fails.

Timing follows the margins the file already uses. Answer waits use 3500 ms for two answers at one a second. Submit waits after SUBMIT use 3000 ms. Silence checks after a sitting is stopped use 2500 ms, which is more than two intervals. Every one of those silence checks comes after clearInvocations(autobotClient), exactly as in the e-1 test, so only calls made after the stop count. clearInvocations keeps the stubbing from adminInstructs, so later answers still get a reply.

The stubbing in adminInstructs matches both arguments with any(), so in the two CONTINUE tests every answer keeps the sitting going. In the SUBMIT test, the very first answer ends it. None of the new tests call connect, and setUp still empties the repository. Each test that needs the node record calls storeNode first, so the join maps and answers carry "n-1" as in the existing e-1 checks.

Each new test uses its own exam UUIDs (e-4 through e-9), so their argThat matchers cannot be confused with calls from the older tests, even though the Spring context and the exam service bean are shared. The per-test stompSession mock also keeps the join verifications tied to the current test. No existing verification is removed or loosened. The e-1, e-2 and e-3 tests send the same notifications as before and assert the same counts, timeouts and arguments.

@@ -4,8 +4,11 @@
  * AutobotClient is a mock so no Admin has to run. Before each test, setUp empties the node
  * repository and connects a fresh handler to a mocked StompSession. The helpers then stage each
  * case: storeNode saves the node record that exam handling reads, adminInstructs fixes the Admin's
- * reply to every answer, and notify builds a CustomSocketMessage and hands it to handleFrame. The
- * exam tests check the timed calls with Mockito's timeout and after.
+ * reply to every answer, and notify builds a CustomSocketMessage and hands it to handleFrame;
+ * startExam and stopExam build the two exam notifications on top of notify. The exam tests check
+ * the timed calls with Mockito's timeout and after, and cover more than one exam per node: stops
+ * naming another exam, stops with no sitting, a second exam after the first, and a stop after a
+ * SUBMIT reply.
  */
 package autobot.app.clientnode;
 
@@ -16,6 +19,7 @@
 import static org.mockito.Mockito.after;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -93,6 +97,15 @@
         message.setPayloadType(payloadType);
         message.setPayload(payload);
         handler.handleFrame(new StompHeaders(), message);
+    }
+
+    void startExam(String examUUID, int durationInMinutes, int numberOfQuestions) {
+        notify("START_EXAM_NOTIFICATION", Map.of("examUUID", examUUID, "durationInMinutes", durationInMinutes,
+                "numberOfQuestions", numberOfQuestions));
+    }
+
+    void stopExam(String examUUID) {
+        notify("STOP_EXAM_NOTIFICATION", Map.of("examUUID", examUUID));
     }
 
     void adminInstructs(String instruction) {
@@ -138,15 +151,15 @@
         adminInstructs("CONTINUE");
         // With 60 questions in 1 minute, the pace is one answer a second, so two answers fit
         // inside the 3500 ms timeout below.
-        notify("START_EXAM_NOTIFICATION", Map.of("examUUID", "e-1", "durationInMinutes", 1, "numberOfQuestions", 60));
+        startExam("e-1", 1, 60);
         // A node connected twice gets the notification once per session.
-        notify("START_EXAM_NOTIFICATION", Map.of("examUUID", "e-1", "durationInMinutes", 1, "numberOfQuestions", 60));
+        startExam("e-1", 1, 60);
         // verify defaults to times(1), so a second join for the repeated notification would fail
         // this check.
         verify(stompSession).send("/app/join-exam", Map.of("examUUID", "e-1", "nodeUUID", "n-1"));
         verify(autobotClient, timeout(3500).atLeast(2)).submitAnswer(eq(ADMIN), argThat(answer -> "e-1".equals(answer.getExamUUID())
                 && "n-1".equals(answer.getNodeUUID()) && answer.getRamUsage() != null && answer.getDataSent() != null));
-        notify("STOP_EXAM_NOTIFICATION", Map.of("examUUID", "e-1"));
+        stopExam("e-1");
         // Answers sent before the stop are cleared, so after(2500).never() counts only what
         // arrives in the 2.5 s after it, which is more than two one-second intervals.
         clearInvocations(autobotClient);
@@ -158,10 +171,10 @@
         storeNode();
         // With 10 questions in 10 minutes, the first answer is not due for about a minute, so the
         // immediate stop should leave submitAnswer uncalled.
-        notify("START_EXAM_NOTIFICATION", Map.of("examUUID", "e-2", "durationInMinutes", 10, "numberOfQuestions", 10));
-        notify("STOP_EXAM_NOTIFICATION", Map.of("examUUID", "e-2"));
+        startExam("e-2", 10, 10);
+        stopExam("e-2");
         // A repeated stop for the same exam must not submit the exam a second time.
-        notify("STOP_EXAM_NOTIFICATION", Map.of("examUUID", "e-2"));
+        stopExam("e-2");
         verify(autobotClient, times(1)).submitExam(eq(ADMIN), argThat(answer -> "e-2".equals(answer.getExamUUID())));
         verify(autobotClient, times(0)).submitAnswer(any(), any());
     }
@@ -171,10 +184,67 @@
         storeNode();
         // The first answer's reply carries SUBMIT, which should end the sitting at once.
         adminInstructs("SUBMIT");
-        notify("START_EXAM_NOTIFICATION", Map.of("examUUID", "e-3", "durationInMinutes", 1, "numberOfQuestions", 60));
+        startExam("e-3", 1, 60);
         verify(autobotClient, timeout(3000)).submitExam(eq(ADMIN), argThat(answer -> "e-3".equals(answer.getExamUUID())));
         // Waiting 2 s and still finding exactly one answer shows that answers stopped after the
         // SUBMIT reply.
         verify(autobotClient, after(2000).times(1)).submitAnswer(any(), any());
     }
+
+    @Test
+    void stopForAnotherExamLeavesTheRunningSittingAnswering() {
+        storeNode();
+        adminInstructs("CONTINUE");
+        startExam("e-4", 1, 60);
+        // A stop for an exam the node is not sitting must neither submit anything nor end the
+        // sitting that is under way.
+        stopExam("e-9");
+        verify(autobotClient, never()).submitExam(any(), any());
+        verify(autobotClient, timeout(3500).atLeast(2)).submitAnswer(eq(ADMIN),
+                argThat(answer -> "e-4".equals(answer.getExamUUID())));
+        stopExam("e-4");
+        verify(autobotClient, times(1)).submitExam(eq(ADMIN), argThat(answer -> "e-4".equals(answer.getExamUUID())));
+        clearInvocations(autobotClient);
+        verify(autobotClient, after(2500).never()).submitAnswer(any(), any());
+    }
+
+    @Test
+    void stopWithoutAStartSubmitsNothing() {
+        storeNode();
+        // No sitting is under way, so there is no exam to submit and no answer to send.
+        stopExam("e-5");
+        verify(autobotClient, never()).submitExam(any(), any());
+        verify(autobotClient, after(1500).never()).submitAnswer(any(), any());
+    }
+
+    @Test
+    void aFinishedSittingLeavesTheNodeFreeForTheNextExam() {
+        storeNode();
+        adminInstructs("CONTINUE");
+        // The first exam ends before its first answer is due, one interval after the start.
+        startExam("e-6", 1, 60);
+        stopExam("e-6");
+        startExam("e-7", 1, 60);
+        verify(stompSession).send("/app/join-exam", Map.of("examUUID", "e-6", "nodeUUID", "n-1"));
+        verify(stompSession).send("/app/join-exam", Map.of("examUUID", "e-7", "nodeUUID", "n-1"));
+        verify(autobotClient, timeout(3500).atLeast(2)).submitAnswer(eq(ADMIN),
+                argThat(answer -> "e-7".equals(answer.getExamUUID())));
+        verify(autobotClient, never()).submitAnswer(any(), argThat(answer -> "e-6".equals(answer.getExamUUID())));
+        stopExam("e-7");
+        verify(autobotClient, times(1)).submitExam(eq(ADMIN), argThat(answer -> "e-6".equals(answer.getExamUUID())));
+        verify(autobotClient, times(1)).submitExam(eq(ADMIN), argThat(answer -> "e-7".equals(answer.getExamUUID())));
+        clearInvocations(autobotClient);
+        verify(autobotClient, after(2500).never()).submitAnswer(any(), any());
+    }
+
+    @Test
+    void stopAfterASubmitInstructionDoesNotSubmitTheExamAgain() {
+        storeNode();
+        adminInstructs("SUBMIT");
+        startExam("e-8", 1, 60);
+        verify(autobotClient, timeout(3000)).submitExam(eq(ADMIN), argThat(answer -> "e-8".equals(answer.getExamUUID())));
+        // A stop arriving after the SUBMIT reply finds the exam already submitted.
+        stopExam("e-8");
+        verify(autobotClient, times(1)).submitExam(eq(ADMIN), argThat(answer -> "e-8".equals(answer.getExamUUID())));
+    }
 }
